The older splash and country-screen timing checks are written out by hand twice, with the 8000 ms and 2000 ms delays repeated as bare numbers in code and comments. They also never check that a delayed navigation fires only once. The menu clicks never check that a click opened exactly one screen. The splash has a test showing that closing it early cancels its pending navigation, but the country screen's 2-second search wait has no such test. I want one shared way to pin delayed navigations, with those checks added, and the missing country-screen close case covered.

The test class pins two delayed navigations today. The splash is built, the paused main looper is idled 7900 ms, nothing may have started, then 100 ms more and SelectCountryActivity must have started and the splash must be finishing. The country screen then repeats the same five statements with 1900 and 100 ms and MainActivity. The two blocks are copies of one idea with different numbers, and the numbers appear again in prose. The back-press test says "Nine seconds is past the 8 s splash delay found above" and idles Duration.ofSeconds(9), a value that only stays right if someone remembers to keep it in step with the splash block.

Both timing blocks also stop checking as soon as the expected intent turns up. A screen that posts its navigation twice would start two SelectCountryActivity or MainActivity intents, one at the deadline and one later. Neither block would notice, because the queue is never read again after the first pop.

The clicking helper has the same blind spot. clickAndGetStarted pops the first started intent and returns its class name. If a menu click queued a second screen, that extra intent would sit in the queue. The next call would then pop it and fail with a confusing mismatch naming the wrong label, or the last click's extra would go unnoticed. The comment in the main menu test says "Each call pops the intent its own click queued". That holds only as long as every click queues exactly one intent, and nothing checks it.

The splash has backBeforeTheOlderSplashWaitOpensNothingLater, which closes the screen before its delay and checks nothing starts later. The country screen's search also posts a delayed start of MainActivity, about 2 s, but no test closes that screen during the wait. A leaked runnable there would open MainActivity on top of whatever the user went to next. That is exactly what the splash test guards against, and this path has no such guard.

My plan is to name the delays once as constants: SPLASH_DELAY_MS at 8000, COUNTRY_SEARCH_DELAY_MS at 2000, and DEADLINE_MARGIN_MS at 100 for how far short of a deadline the "nothing yet" check stops. These are the values the current lines already use. 8000 minus 100 is the present 7900, and 2000 minus 100 is the present 1900, so the intervals the tests pin stay (7900, 8000] and (1900, 2000].

Next comes one helper, assertStartsOnceAfter, taking the activity, the delay and the expected class. It idles delay minus the margin and asserts nothing started. It idles the margin, asserts the expected class name and that the activity is finishing. Then it idles a further full delay and asserts nothing more started. The last step is the new check. Idling one more whole delay is enough to let a second post with the same delay fire. A second post with a longer delay would escape, but that is a much less likely shape, and I would rather keep the helper bounded than idle arbitrarily long. I give the two assertNull calls messages, "started before its deadline" and "started a second time", so a failure says which side of the window broke.

Take the splash. Today, at 7900 ms the queue is empty and at 8000 ms it holds SelectCountryActivity, and the test passes whatever happens afterwards. With the helper, the same two observations are made at the same times. Then at 16000 ms the queue must be empty again, so a duplicated post fails with "started a second time". For the country search the new check sits at 4000 ms.

I considered a helper that takes both a "before" and an "at" time, which is closer to the literal current code. But every current use stops exactly one margin short. Passing two numbers would keep the duplication of the window arithmetic in every caller, and the constants already carry the only real information, the deadline. I also considered keeping the inline blocks and only appending the extra idle and assertNull to each. That would grow the copies rather than collapse them, and a third delayed screen would copy them again.

For clickAndGetStarted, after popping the started intent I assert that the next pop is null, with the label in the message. The return value is unchanged, so the five asserts in the main menu test read the same. Before the first click nothing has been queued, since the first assertion would already fail today if onCreate had started something. So the helper now proves each click started exactly one screen. The main menu's back press gets the same check inline: after popping ExitActivity, the queue must be empty. I update the "Each call pops…" comment to say the helper now also checks that nothing else was queued. Its old form would understate what is checked.

The new country-screen test builds SelectCountryActivity through a controller, types the same 5550100 number the existing test uses, and clicks search_btn. It idles half the search delay, 1000 ms, and asserts nothing started, which the pinned (1900, 2000] window already guarantees. Then it closes the screen with pause, stop and destroy, idles the delay plus a second, 3000 ms, and asserts the queue is still empty. I close from the controller rather than through onBackPressed. The splash test shows back finishing the splash, but nothing here shows what back does on the country screen. The lifecycle calls exercise the cleanup path regardless of how the screen gets closed. The shadow keeps recording starts after destroy, the same way the splash test relies on, so a leaked runnable would still show up.

The splash back-press test switches its idle to SPLASH_DELAY_MS plus 1000, which is the same 9 s it uses now. Its comment is reworded to refer to the pinned delay constant instead of a hard-coded "8 s found above". The comments in the rewritten splash test keep the (7900, 8000] and (1900, 2000] statements, since those still follow from the constants. They now also say the screen is started once.

Nothing is loosened. Every assertion in the rewritten splash test is still made, at the same looper times, with the same expected classes and the same isFinishing checks, now through the helper. The new assertions only add failure modes: duplicate navigation, extra intents from a click or from back, and a navigation that survives closing the country screen. No imports change. Duration, Looper, ActivityController, EditText and the R ids are all already imported and used in these forms.

One edge case I checked is the extra idle in the helper interfering with what follows. In the splash test the country screen is built after the splash's helper call. Looper time having moved on by another 8000 ms does not matter, because the country screen's delay is measured from its own search click. In the country part, the extra 2000 ms comes after MainActivity has started and the activity is finishing, and the test ends there. The loading-dialog test at the bottom resets ShadowDialog itself, so it is unaffected by the new test placed after it.

@@ -58,17 +58,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderMenuJobTest {
 
+    /** Delay after which the older splash opens the country screen, pinned below to (7900, 8000] ms. */
+    private static final long SPLASH_DELAY_MS = 8000;
+    /** Delay after which the country screen's search opens MainActivity, pinned to (1900, 2000] ms. */
+    private static final long COUNTRY_SEARCH_DELAY_MS = 2000;
+    /** How far short of a deadline the timing checks stop to confirm nothing has started yet. */
+    private static final long DEADLINE_MARGIN_MS = 100;
+
     /**
      * Collects every view under the window whose text contains label (FIND_VIEWS_WITH_TEXT
-     * matching ignores case), clicks the first and returns the class name of the intent that click
-     * started; no match throws IndexOutOfBoundsException, and a click that starts nothing gives a
-     * NullPointerException, both failing the test.
+     * matching ignores case), clicks the first, checks that click started exactly one screen and
+     * returns the class name of its intent; no match throws IndexOutOfBoundsException, a click that
+     * starts nothing gives a NullPointerException, and a click that starts a second screen fails the
+     * assertNull, all failing the test.
      */
     private static String clickAndGetStarted(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull(label + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Pins a delayed navigation: advances the paused main looper to DEADLINE_MARGIN_MS short of
+     * delayMillis and checks activity has started nothing, takes the last step and checks it started
+     * expected and is finishing, then idles a further delayMillis and checks nothing more started, so
+     * a navigation posted twice fails as well. The delay counts from the moment of the call.
+     */
+    private static void assertStartsOnceAfter(Activity activity, long delayMillis, Class<? extends Activity> expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - DEADLINE_MARGIN_MS));
+        assertNull(expected.getSimpleName() + " started before its deadline",
+                shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DEADLINE_MARGIN_MS));
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis));
+        assertNull(expected.getSimpleName() + " started a second time", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +114,8 @@
         }
         assertFalse(loading.isShowing());
 
-        // Each call pops the intent its own click queued, so every assert sees only the screen for
-        // that label.
+        // Each call pops the intent its own click queued and checks nothing else was queued, so
+        // every assert sees only the screen for that label.
         assertEquals(TraficFinderActivity.class.getName(), clickAndGetStarted(menu, "Traffic Finder"));
         assertEquals(CompassActivity.class.getName(), clickAndGetStarted(menu, "Compass"));
         assertEquals(FinderNumberActivity.class.getName(), clickAndGetStarted(menu, "Search Number"));
@@ -97,6 +124,7 @@
         menu.onBackPressed();
         assertEquals(ExitActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull("back started more than one screen", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -135,27 +163,17 @@
     @Test
     public void olderSplashWaitsThenTheCountryScreenSearchOpensMain() {
         SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
-        // 7900 ms starts nothing and 100 ms more, 8000 ms in all, starts SelectCountryActivity, so
-        // the splash delay lies in (7900, 8000] ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(SelectCountryActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // 7900 ms starts nothing and 100 ms more, 8000 ms in all, starts SelectCountryActivity once,
+        // so the splash delay lies in (7900, 8000] ms.
+        assertStartsOnceAfter(splash, SPLASH_DELAY_MS, SelectCountryActivity.class);
 
         SelectCountryActivity country = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
         CallScreensJobTest.assertShown(country, R.id.simple_spinner, R.id.edt_enter_number, R.id.search_btn);
         ((EditText) country.findViewById(R.id.edt_enter_number)).setText("5550100");
         country.findViewById(R.id.search_btn).performClick();
-        // The search is timed the same way: nothing at 1900 ms, MainActivity at 2000 ms, so its
+        // The search is timed the same way: nothing at 1900 ms, MainActivity once at 2000 ms, so its
         // delay lies in (1900, 2000] ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(country).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(country).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(country.isFinishing());
+        assertStartsOnceAfter(country, COUNTRY_SEARCH_DELAY_MS, MainActivity.class);
     }
 
     @Test
@@ -164,9 +182,9 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        // Nine seconds is past the 8 s splash delay found above, so a navigation still pending
-        // after destroy would have started by now; none may.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // A second past the splash delay pinned above, so a navigation still pending after destroy
+        // would have started by now; none may.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS + 1000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -187,4 +205,22 @@
             assertFalse(screen.getSimpleName(), loading.isShowing());
         }
     }
+
+    @Test
+    public void countryScreenClosedDuringItsSearchWaitOpensNothingLater() {
+        ActivityController<SelectCountryActivity> controller =
+                Robolectric.buildActivity(SelectCountryActivity.class).setup();
+        SelectCountryActivity country = controller.get();
+        ((EditText) country.findViewById(R.id.edt_enter_number)).setText("5550100");
+        country.findViewById(R.id.search_btn).performClick();
+        // Half the search delay in, nothing may have started yet; closing the screen then must drop
+        // the pending navigation to MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(COUNTRY_SEARCH_DELAY_MS / 2));
+        assertNull(shadowOf(country).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        // A second past the search delay pinned above, so a navigation still pending after destroy
+        // would have started by now; none may.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(COUNTRY_SEARCH_DELAY_MS + 1000));
+        assertNull(shadowOf(country).getNextStartedActivity());
+    }
 }
